The sliding switch teleports its knob. After a tap, after letting go of a drag, or when the system cancels the touch, the knob jumps straight to its end instead of moving there. On a control that imitates a physical slider, this looks broken, and it hides which way the switch just went. The knob should glide over a short moment from wherever it is drawn to the side matching the new state, and keep its colour in step. A tap during a glide should turn it round smoothly. The listener callbacks and the on/off decisions must stay exactly as they are.

Today the knob position comes from one expression in onDraw. While dragging it is dragX clamped to [r, w - r]. Otherwise it is max or min, depending on isChecked(). Nothing in between exists, so every change outside a drag is drawn in a single frame. A tap on an off switch with w 102 and h 62 draws the knob at 31 in one frame and at 71 in the next. A drag released at dragX 60 on an off switch turns it on, because 60 is greater than 51, and the knob then jumps the last 11 px to 71. An ACTION_CANCEL during a drag to 60 snaps it back to 31.

What I want is a short glide. Each of those three moments (tap up, drag up, cancel) starts a glide at the point where the knob is drawn now. It ends at the resting side for the current checked state.

The cleanest basis is to pull the position logic out of onDraw into one helper, currentKnobX. It answers "where is the knob drawn right now?" for all three situations: under the finger while dragging, partway along a glide, or at rest. With one helper, the touch handler and onDraw agree exactly on the knob's position. A glide can therefore start from the precise pixel the user last saw. A second small helper, restingX, gives the end for a checked state, using the same h / 2 and w - h / 2 bounds as before.

For the timing I use AnimationUtils.currentAnimationTimeMillis and ask for another frame with invalidate() from onDraw while a glide is running. I considered ValueAnimator, which is more familiar. But it needs a newer platform level than everything else this class touches, and it keeps its own state that would have to be cancelled and restarted. A timestamp plus a start x is all that is needed, and the glide then costs nothing when it is idle. The animation clock is the one the framework uses for drawing, so frames line up with the display. When the view is off screen the glide simply ends on the next draw, because its time has passed.

The glide reads its target from isChecked() on every frame rather than storing it. This matters because performClick goes through ToggleButton, which toggles the state. The order in ACTION_UP is therefore: take fromX = currentKnobX() while dragging is still true, decide newChecked exactly as before, clear dragging, call performClick only on a real change, then start the glide from fromX. If the state did not change, the glide carries the knob back to its current side. That is also what a drag released on the wrong side of nothing should look like. Released at 90 while already on, fromX is 71, the target is 71, and nothing visibly moves.

The easing is 1 - (1 - t)², a plain deceleration. It moves fast at first and settles gently, which suits a knob snapping into a detent. The duration is 200 ms in a named constant. For the w 102 case, halfway through a tap from off (t 0.5) the eased value is 0.75, so the knob sits at 31 + 40 × 0.75 = 61. At t ≥ 1 the helper clears sliding and returns the resting x, and onDraw then stops asking for frames.

A tap during a glide is the interesting edge. Say the knob is at 61, gliding towards on. The user taps: fromX is 61, the tap flips the state to off, and the new glide runs from 61 back to 31 with no jump. A drag that starts mid-glide works because currentKnobX puts dragging first. The finger takes over at once, and the stale glide fields are overwritten on release. ACTION_CANCEL gets the same treatment. I capture the x before clearing dragging and glide from there. Because Java switch cases share one scope and fromX is already declared in the ACTION_UP case, the cancel case uses its own local name.

Programmatic setChecked stays instant when no glide is running, which matches the class contract. If it is called during a glide, the glide simply turns towards the new side, since the target is read from isChecked() each frame. That seems right and needs no extra code.

Clamping is preserved. slideFromX always comes from currentKnobX, which is clamped or at rest, and the target is one of the two bounds. So the interpolated value stays in [r, w - r]. In the degenerate case of a view narrower than it is tall, the Math.max/Math.min order still resolves to min, just as the old expression did. The colour keeps following the knob's side. During a glide it flips at the midpoint, so the track and knob agree at every frame. I keep the existing comment about that and move the clamping comment to the helper, where the clamp now lives.

Nothing a caller relies on changes. OnChangedListener still fires only through performClick, and only when the state really changes. newChecked is still computed with the same comparison. onMeasure and the public method names are untouched, so the PlayBackActivity cast and SlipButtonItem, which extends the class, keep compiling and behaving as before. The invalidate() calls at the end of ACTION_UP and ACTION_CANCEL are absorbed into the glide starter, which invalidates itself. The file header comment, which claims the knob simply sits at an end, must be updated, and the new import for AnimationUtils is the only dependency added.

Tests should pin a few things down. A tap on an off switch reports true exactly once, and isChecked() is true immediately, before the glide ends. Drawing at successive times moves the knob monotonically from 31 to 71 for a 102 × 62 view and stops requesting frames afterwards. A drag released on the current side reports nothing. A cancel leaves the state unchanged while the knob returns to its side.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded track with a round knob that sits at the left or right end by the checked state,
- * or follows the finger during a drag. onTouchEvent turns a tap or a finished drag into
+ * or follows the finger during a drag. After a tap, a release or a cancel the knob glides from
+ * where it is drawn to its resting side instead of jumping. onTouchEvent turns a tap or a finished drag into
  * performClick, which toggles the checked state through ToggleButton and then reports the new
  * state to the listener.
  */
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.widget.ToggleButton;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
 
 /**
  * Sliding on/off switch. A tap flips it; a drag moves the knob and the side it is let go on
@@ -27,6 +29,9 @@
 		void OnChanged(boolean checked);
 	}
 
+	// Length of the glide to the resting side after a tap, a release or a cancel, in ms.
+	private static final int SLIDE_DURATION = 200;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 	private final int touchSlop;
@@ -35,6 +40,10 @@
 	private float downX;
 	// Knob centre while dragging, in view coordinates.
 	private float dragX;
+	// Set while the knob glides from slideFromX towards the side given by the checked state.
+	private boolean sliding;
+	private float slideFromX;
+	private long slideStart;
 
 	public SlipButton(Context context) {
 		this(context, null);
@@ -52,6 +61,46 @@
 
 	public void SetOnChangedListener(OnChangedListener listener) {
 		this.listener = listener;
+	}
+
+	private float restingX(boolean checked) {
+		float r = getHeight() / 2f;
+		return checked ? getWidth() - r : r;
+	}
+
+	/**
+	 * Where the knob centre is drawn at this moment: under the finger while dragging, between the
+	 * start point and the resting side while sliding, and at the resting side otherwise. Ends the
+	 * slide once its time is up.
+	 */
+	private float currentKnobX() {
+		float min = getHeight() / 2f;
+		float max = getWidth() - min;
+		// The knob centre is clamped to [r, w - r]: with h 62 and w 102 it stays between 31 and
+		// 71.
+		if (dragging) {
+			return Math.max(min, Math.min(max, dragX));
+		}
+		// The target follows the checked state on every frame, so a setChecked during a slide
+		// turns the knob round.
+		float target = restingX(isChecked());
+		if (sliding) {
+			float t = (AnimationUtils.currentAnimationTimeMillis() - slideStart) / (float) SLIDE_DURATION;
+			if (t < 1f) {
+				// Decelerates: quick at first, settling gently at the end.
+				float eased = 1f - (1f - t) * (1f - t);
+				return slideFromX + (target - slideFromX) * eased;
+			}
+			sliding = false;
+		}
+		return target;
+	}
+
+	private void slideFrom(float fromX) {
+		slideFromX = fromX;
+		slideStart = AnimationUtils.currentAnimationTimeMillis();
+		sliding = true;
+		invalidate();
 	}
 
 	@Override
@@ -92,20 +141,24 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// The knob glides on from wherever it is drawn now, so a tap during a slide turns it
+				// round without a jump.
+				float fromX = currentKnobX();
 				// A drag decides by the side of the centre: with a width of 102 px, a release at x
 				// 70 gives on and at 40 gives off. A tap simply flips.
 				boolean newChecked = dragging ? dragX > getWidth() / 2f : !isChecked();
 				dragging = false;
 				// performClick runs only on a real change, so a drag let go on the current side
-				// reports nothing.
+				// reports nothing; the knob then glides back to that side.
 				if (newChecked != isChecked()) {
 					performClick();
 				}
-				invalidate();
+				slideFrom(fromX);
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				float cancelX = currentKnobX();
 				dragging = false;
-				invalidate();
+				slideFrom(cancelX);
 				break;
 		}
 		// Consumes every event so that the move and up events keep arriving.
@@ -117,11 +170,7 @@
 		float h = getHeight();
 		float w = getWidth();
 		float r = h / 2;
-		float min = r;
-		float max = w - r;
-		// The knob centre is clamped to [r, w - r]: with h 62 and w 102 it stays between 31 and
-		// 71.
-		float knobX = dragging ? Math.max(min, Math.min(max, dragX)) : (isChecked() ? max : min);
+		float knobX = currentKnobX();
 		paint.setStyle(Paint.Style.FILL);
 		// The colour follows the knob's side, so during a drag it already shows the result.
 		paint.setColor(knobX > w / 2 ? 0xFF4CD964 : 0xFFCCCCCC);
@@ -130,5 +179,9 @@
 		paint.setColor(Color.WHITE);
 		// The knob's radius is r - h/16, leaving a margin: for h 62 it is 27.125.
 		canvas.drawCircle(knobX, r, r - h / 16, paint);
+		if (sliding) {
+			// Keeps drawing frames until the slide has reached the resting side.
+			invalidate();
+		}
 	}
 }
